The nearby-shop list stays pinned to the first location fix. Once a position is obtained it is never read again, so a user who walks or drives somewhere else keeps seeing shops near the old spot. Even tapping the empty layout to retry reuses the old position. Starting a list from the first page should use the current position. Coming back to the screen after moving a real distance should reload the list for the new place. Loading more pages must stay on the place the list was built for. A failed background reload must not replace rows already on screen.

Today the location is read in two places. `init` reads it once from the map helper. `getData` reads it again, but only when `AppUtil.isNull(location)` is true. After the first successful lookup the field is never overwritten. Every request, first page or load-more, then sends that same `LatLng` to `HttpUtil.getNearbyStoreList`. For a screen whose whole job is "shops near you", that is the weakness. The first fix decides the result for the life of the fragment, and even the tap-to-retry handler on the empty layout (`showNullLoading(); getData(1);`) reloads around the stale point.

I want two behaviours. First, any request for page 1 should read the current position and use it, falling back to the last known one if the lookup fails. Page 1 means a new list, so there is no reason to keep an old centre. Second, when the fragment comes back to the foreground and the user has moved far enough, the list should reload from page 1 by itself, without a tap.

The two location reads are the same try/catch copied twice, guarded by `canUserUtil()`. I will fold them into one private helper that returns the position or null. `init` and `getData` then share the logic, and the new resume check uses it too. `init` keeps its meaning: when the lookup fails or `canUserUtil()` is false, `location` stays null, as it was before.

Once page 1 can move the centre, load-more needs care. Suppose a page-1 request with a new position fails. The screen still shows rows from the old position, but `location` now holds the new one. A following load-more would then request page 2 around a different point than page 1 was. So I keep a second field recording the position that the list on screen was actually loaded for. It is set in `success` next to `nowPage = page`, the only place where a page counts as done. Requests for later pages use that recorded position. Only when nothing has loaded yet do they fall back to `location`, with the old retry-when-null lookup kept. The request location is captured in a final local before the call, so the callback records exactly what was sent, not whatever `location` holds when the response comes back.

For the automatic reload I hook into `onResume`, a standard fragment callback. That seems the most natural trigger: the user leaves the screen, for example into the shop detail opened through `switchFragment`, or leaves the app, and comes back somewhere else. BaseFragment probably does not make `onResume` final, but that still has to be checked. The check compares the recorded position with a fresh lookup using `AMapUtils.calculateLineDistance`. It comes from the same map library that already supplies `LatLng` and returns metres as a float. I reload only when the distance is at least 500 metres, kept in a constant. That is big enough that GPS jitter or walking across a street does not throw away the user's scroll position, and small enough that the list follows real travel.

The resume check has to skip several cases. If `swipeToLoadLayout` is still null, `onLoad` has not bound the views. That is likely, since the fragment may be resumed before its content is created, and `getScrollView` already notes that the recycler is null before `onLoad`. If `isHttp` is true, a request is in flight. If no page has loaded yet, there is nothing to compare against; that case is already handled by the empty-layout tap. If the fresh lookup returns null, there is no reason to drop a working list. In all these cases it simply returns.

A background reload differs from the tap or `init` paths in one important way: the list is visible. The failure handlers currently call `httpError()` when `page == 1 || ProductUtil.isNull(shopList)`. For an automatic reload that would replace a perfectly good list with the error image just because the refresh failed. So I add a `silent` flag to the request. The existing one-argument `getData(int)` stays and passes false, so `init`, the tap handler and load-more all handle failures exactly as now. The resume path passes true. The failure condition moves into one small method used by `operationFail`, `fail` and `error`. An empty list always shows the error. Page 1 shows it unless the request is silent. With `silent` false that is `isNull(shopList) || page == 1`, the same as today's expression.

After a silent reload fails, `location` holds the new point but the recorded position is still the old one. The next resume compares against the old position again and retries, and load-more keeps using the old position that matches the rows. That is the consistency I want.

On success, page 1 already clears `shopList` and calls `notifyDataSetChanged()` when the adapter exists. After a reload the user may be scrolled deep into the old list, and new rows under an old scroll offset would be confusing. So I scroll the recycler to position 0 in that page-1 branch. On the tap and `init` paths the list was empty or hidden before, so scrolling to the top there changes nothing visible.

Alternatives the code suggests: I could refresh `location` inside the load-more listener too, but that mixes pages from different centres, which is the problem the recorded position avoids. I could also wire pull-to-refresh on `SwipeToLoadLayout`. That depends on the layout providing a refresh header, which I cannot change here. Resuming after a real move is the case where stale results actually hurt, and it needs nothing outside this class.

Edge cases. A success whose `data` object is missing returns early, so neither `nowPage` nor the recorded position changes, and the list keeps its old anchor. A silent reload that comes back with an empty list reaches `showNullData()`, which is correct: nothing is near the new position. When the user has moved but the lookup now fails, `reloadIfMoved` returns early and the list stays. When page 1 is requested through `getData` with no position at all, the failure message "定位失败，请稍后再试" is shown as before. A page-1 lookup that fails while an older `location` exists falls back to that older value instead of failing outright.

Two examples. The list is loaded around point A, and the user comes back to the screen 800 metres away. Today nothing happens and the list still shows shops near A; a retry tap would also ask around A. With the change, `onResume` measures 800, which is not below 500, so `location` becomes the new point and `getData(1, true)` runs. The list is replaced and scrolled to the top, and the recorded position moves to the new point. If the user has moved only 200 metres, 200 is below 500, so nothing is requested and the scroll position is kept, just like today.

Second example: the same 800-metre reload fails with a network error while ten rows are shown. Today's condition would show the error layout because `page == 1`. With the change, `needShowError(1, true)` sees a non-empty list and a silent request and returns false. The ten rows stay, and a load-more still asks for page `nowPage + 1` around A.

A test should pin these down. Below the threshold nothing reloads. At or above it, page 1 is requested with the new position. Load-more after a failed silent reload still sends the recorded position. A failed silent reload with rows on screen does not hide them, while a failed non-silent page 1 still shows the error as before. `getScrollView` and `newInstance` are untouched, so the parent fragment that embeds this one keeps getting the recycler exactly as before.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.ixrotro.smell.R;
 import com.ixrotro.smell.base.BaseFragment;
@@ -87,6 +88,14 @@
      */
     private LatLng location = null;
     /**
+     * 当前列表数据对应的坐标
+     */
+    private LatLng loadedLocation = null;
+    /**
+     * 重新加载所需的最小移动距离（米）
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+    /**
      * 商店数据
      */
     private List<DailyPushShopBean> shopList = new ArrayList<>();
@@ -149,19 +158,51 @@
 
         // A failed location lookup is logged and treated as no location; getData tries again and
         // shows the location-failure message if it is still missing.
-        if(canUserUtil()){
-            try {
-                location = mainActivityUtil.getMapViewUtil().getLocationLatLng();
-            }catch (Exception e){
-                Clog.e(e);
-                location = null;
-            }
-        }
+        location = readLocation();
 
         // The empty layout shows the loading text until the first successful response switches to
         // the list.
         showNullLoading();
         getData(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMoved();
+    }
+
+    /**
+     * 位置变化较大时重新加载
+     */
+    private void reloadIfMoved() {
+        // Nothing to compare before the views are bound or before any page has loaded, and a
+        // request in flight finishes first.
+        if(swipeToLoadLayout == null || isHttp || AppUtil.isNull(loadedLocation)) return;
+
+        LatLng now = readLocation();
+        if(AppUtil.isNull(now)) return;
+
+        // Small moves keep the current list; only a move of at least RELOAD_DISTANCE metres
+        // restarts from page 1 at the new position.
+        float distance = AMapUtils.calculateLineDistance(loadedLocation, now);
+        if(distance < RELOAD_DISTANCE) return;
+
+        location = now;
+        getData(1, true);
+    }
+
+    /**
+     * 读取当前坐标
+     */
+    private LatLng readLocation() {
+        if(!canUserUtil()) return null;
+        try {
+            return mainActivityUtil.getMapViewUtil().getLocationLatLng();
+        }catch (Exception e){
+            Clog.e(e);
+            return null;
+        }
     }
 
     /**
@@ -289,6 +330,15 @@
      * 从服务器获取数据
      */
     private void getData(final int page) {
+        getData(page, false);
+    }
+
+    /**
+     * 从服务器获取数据
+     *
+     * @param silent 为true时在已有列表上后台刷新，失败时保留列表
+     */
+    private void getData(final int page, final boolean silent) {
         // Rejects non-positive pages and calls made while a request is still in flight.
         // closeLoadLayout stops any load indicator so it does not keep spinning.
         if (page <= 0 || isHttp) {
@@ -296,18 +346,26 @@
             return;
         }
 
-        // The lookup is retried only when no location has been obtained yet.
-        if(AppUtil.isNull(location) && canUserUtil()){
-            try {
-                location = mainActivityUtil.getMapViewUtil().getLocationLatLng();
-            }catch (Exception e){
-                Clog.e(e);
-                location = null;
-            }
+        // Page 1 starts a new list, so it reads the current position and falls back to the last
+        // known one when the lookup fails. Later pages ask around the position that page 1 was
+        // loaded for, so all pages of one list belong to the same place.
+        final LatLng requestLocation;
+        if(page == 1){
+            LatLng fresh = readLocation();
+            if(!AppUtil.isNull(fresh)){
+                location = fresh;
+            }
+            requestLocation = location;
+        }else{
+            // The lookup is retried only when no location has been obtained yet.
+            if(AppUtil.isNull(location)){
+                location = readLocation();
+            }
+            requestLocation = AppUtil.isNull(loadedLocation) ? location : loadedLocation;
         }
         // Without a location no request is sent and the failure message replaces the list. isHttp
         // stays false, so tapping or loading more can try again.
-        if(AppUtil.isNull(location)){
+        if(AppUtil.isNull(requestLocation)){
             showNullLayout("定位失败，请稍后再试");
             return;
         }
@@ -316,7 +374,7 @@
         // The helper's loading dialog is turned off, because progress is shown through the empty
         // layout or the swipe layout.
         HttpHelper helper = new HttpHelper(a).setShowLoading(false);
-        HttpUtil.getNearbyStoreList(a,page,location,new OnHttpCallBack(helper) {
+        HttpUtil.getNearbyStoreList(a,page,requestLocation,new OnHttpCallBack(helper) {
             @Override
             public void start() {
                 super.start();
@@ -373,14 +431,18 @@
                     }else{
                         if(page == 1){
                             shopAdapter.notifyDataSetChanged();
+                            // A reloaded list starts from its first row again.
+                            recyclerView.scrollToPosition(0);
                         }else if(list != null){
                             shopAdapter.notifyItemRangeInserted(lastIndex + 1,list.size());
                         }
                     }
                 }
 
-                // nowPage moves only here, so a failed request retries the same next page.
+                // nowPage and the loaded position move only here, so a failed request retries the
+                // same next page around the same place.
                 nowPage = page;
+                loadedLocation = requestLocation;
                 closeLoadLayout();
                 // hasNextPage turns load-more on or off; getBooleanValue reads a missing key as
                 // false.
@@ -392,20 +454,21 @@
             public void operationFail(Call call, Response response, JSONObject json, String msg, int code, String message) {
                 super.operationFail(call, response, json, msg, code, message);
                 // A failure shows the error layout only when nothing is on screen yet, meaning
-                // page 1 or an empty list. A failed load-more keeps the existing rows.
-                if(page == 1 || ProductUtil.isNull(shopList)) httpError();
+                // page 1 or an empty list. A failed load-more or silent reload keeps the existing
+                // rows.
+                if(needShowError(page, silent)) httpError();
             }
 
             @Override
             public void fail(Call call, Response response, int statusCode) {
                 super.fail(call, response, statusCode);
-                if(page == 1 || ProductUtil.isNull(shopList)) httpError();
+                if(needShowError(page, silent)) httpError();
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
-                if(page == 1 || ProductUtil.isNull(shopList)) httpError();
+                if(needShowError(page, silent)) httpError();
             }
         });
     }
@@ -435,6 +498,16 @@
         showNullLayout("啊哦~加载失败了",56,12,150,117,R.drawable.main_layout_frag_http_error);
     }
 
+    /**
+     * 失败时是否显示错误布局
+     */
+    private boolean needShowError(int page, boolean silent) {
+        // An empty list always needs the error layout. Page 1 shows it too, except for a silent
+        // reload, which leaves the rows of the previous position on screen.
+        if(ProductUtil.isNull(shopList)) return true;
+        return page == 1 && !silent;
+    }
+
     @LayoutRes
     private int getNullLayoutRes() {
         return R.layout.app_page_null_layout;
